The color scheme in the community theme is hard to check. Its 32 positional colors are passed through twelve locals whose names suggest roles they do not have. `backgroundColor` holds ink and fills four slots. `deepShade` holds white and fills eight. `balanceColorScheme` holds offWhite. To audit any slot, a reader has to trace the local back to its palette entry. The construction also sits in the middle of one static initializer together with typography and shapes.

I want the color scheme built on its own, with every argument readable as the palette entry it carries. The resulting theme must stay exactly the same.

Today the static initializer opens by declaring twelve `long` locals. It assigns each one a `ColorPalette` field and then passes them, together with `ColorPalette.blush`, `ColorPalette.inkTranslucent` and two trailing ints, to `r0_2.e` to produce `colorScheme`. The same block then goes on to build `typography` and `shapes`.

The locals exist only so that one palette value can appear at several argument positions. The comment above them says this, noting that ink is passed four times and white eight times.

The trouble is the names. Someone chose them as if each local had one role in the scheme, but they do not hold up. The local called `backgroundColor` is ink, and it lands at positions 1, 11, 13 and 17. The local called `deepShade` is white, and it lands at eight positions. `balanceColorScheme` is offWhite. `infoColor` is olive, and `primaryColor` is berry.

A name that claims one role, attached to a value that fills four or eight slots, misleads anyone checking the list. The existing comment warns that swapping two locals silently moves a color to another slot. Yet the names make it hard to see whether any slot is right in the first place. To confirm that position 10 is offWhite, a reader has to find `balanceColorScheme` among the twelve declarations, then find its assignment further down.

The cause is the indirection itself, not just a bad naming choice. Each local is a copy of a `static final long` on `ColorPalette`. Reading `ColorPalette.ink` four times gives the same value as reading it once into a local. The call already shows this: `ColorPalette.blush` and `ColorPalette.inkTranslucent` are passed directly in the middle of the list and read perfectly well. So the simplest readable form names the palette entry at every position. The argument list then becomes its own documentation, checkable line by line against the palette.

I consider renaming the locals after their palette entries, such as `ink`, `white` and `lime`, and keeping them. That would fix the misleading roles. But it keeps 24 lines of declaration and assignment that add nothing. It also leaves two arguments spelled one way and thirty another. Passing `ColorPalette.x` everywhere is shorter and uniform, and it removes the only reason a reader has to scroll up.

The second half of the need is separation. The color work is about sixty lines at the top of a block that also does typography and shapes. I move it into a private static `buildColorScheme()` that returns the `q0_2` from `r0_2.e`. The static initializer then starts with `colorScheme = buildColorScheme();` and continues with the typography and shapes code exactly as before.

I place the method where the color code sits now. What was the `static {` line becomes the method header. The new `static {` opens right after the closing `65520);`. That keeps the typography and shapes code where it is, and the original closing brace of the static block still closes it.

Initialization order must not change. Fields in the static block are assigned in this order: `colorScheme`, then `typography`, then `shapes`. The header comment states that `ColorPalette`, `Sizes` and `ShapeSizes` must be able to initialize before the block finishes. With the new shape, the first statement of the static block calls `buildColorScheme()`, which touches `ColorPalette` first. Then the typography code touches `Sizes`, then the shapes code touches `ShapeSizes`. That is the same sequence as before. I deliberately keep the static block rather than turning the three fields into field initializers. Field initializers would run in declaration order, and the fields are declared `shapes`, `typography`, `colorScheme`. That would touch `ShapeSizes` first.

There is one subtle difference. Previously all twelve palette reads happened before the call; now they happen while the call's arguments are evaluated. Either way, the first access to `ColorPalette` triggers its class initialization, and every later read sees the initialized values. So the same 32 longs reach `r0_2.e`. If `ColorPalette` is made of compile-time constants, which is probably the case, the values are inlined and there is no runtime difference at all.

Two examples show the values match. Position 1 used to get `backgroundColor`, assigned from `ColorPalette.ink`, and now gets `ColorPalette.ink` directly. Position 10 used to get `balanceColorScheme`, assigned from `ColorPalette.offWhite`, and now gets `ColorPalette.offWhite`.

I checked the full mapping against the old locals. Positions 1, 11, 13 and 17 are ink, four as the comment said. Positions 2, 12, 18, 20, 26, 28, 30 and 31 are white, eight. Lime is at 3, 5 and 16. Forest is at 7 and 9. Berry is at 19 and 22. Mist is at 23 and 24. Light gray is at 14, 27, 29 and 32. Olive, sage, pale sage and graphite appear once each, at 4, 6, 8 and 15. The trailing `7680` and `65520` stay exactly as written.

The comments need mending. The comment about locals filling several positions no longer applies. I replace it with one saying each argument names its palette entry, keeping the ink-four and white-eight example so it stays checkable. The existing warning about positional arguments talks about "swapping two locals". It now reads "swapping two lines", which is what would go wrong. The file header said the scheme is made "from ColorPalette values". I update it to say `buildColorScheme` passes the palette entries straight to `r0_2.e`. Its closing sentence about what must initialize before the static block finishes is still true and stays.

Callers see nothing different. `colorScheme`, `typography` and `shapes` keep their names, types and values. `ThemedContent` is untouched. `ContentLambda` still calls `CommunityTheme.ThemedContent(this.content, composer, ...)` and gets the same shared instances. The new method is private, so it adds no surface.

A test should pin that after class loading `colorScheme`, `typography` and `shapes` are non-null. It should also check that `colorScheme` is equal to a `q0_2` built from the same 32 palette entries in this order. `q0_2` probably compares by value, though that still has to be checked. If it does not, comparing the scheme's individual color slots against the expected palette entries does the same job.

@@ -1,6 +1,7 @@
 /*
  * Builds three static theme objects once, during class initialization. It makes a q0_2 color
- * scheme from ColorPalette values, a c5_2 from seven m0_2 values built on Sizes and k_2 constants,
+ * scheme in buildColorScheme, which passes ColorPalette entries straight to r0_2.e, then a c5_2
+ * from seven m0_2 values built on Sizes and k_2 constants,
  * and an n3_2 from five ShapeSizes corners passed through e_2.a. ThemedContent hands all three,
  * with the caller's content, to p1_2.b. Every call therefore shares the same instances.
  * ColorPalette, Sizes and ShapeSizes must be able to initialize before this static block finishes.
@@ -31,71 +32,50 @@
     public static final c5_2 typography;
     public static final q0_2 colorScheme;
 
-    static {
-        // Each palette entry is held in a local so it can fill several argument positions below.
-        // For example, backgroundColor (ink) is passed four times and deepShade (white) eight
-        // times.
-        long balanceColorScheme;
-        long deepShade;
-        long lightShade;
-        long deepShadeVariant;
-        long infoColor;
-        long backgroundColor;
-        long onBackgroundColor;
-        long primaryColor;
-        long primaryTintColor;
-        long disabledColor;
-        long strongAccent;
-        long secondaryReference;
-        backgroundColor = ColorPalette.ink;
-        deepShade = ColorPalette.white;
-        secondaryReference = ColorPalette.lime;
-        infoColor = ColorPalette.olive;
-        primaryTintColor = ColorPalette.sage;
-        disabledColor = ColorPalette.forest;
-        strongAccent = ColorPalette.paleSage;
-        balanceColorScheme = ColorPalette.offWhite;
-        lightShade = ColorPalette.lightGray;
-        deepShadeVariant = ColorPalette.graphite;
-        onBackgroundColor = ColorPalette.mist;
-        primaryColor = ColorPalette.berry;
-        // The 32 color arguments are positional, so swapping two locals silently changes which
+    private static q0_2 buildColorScheme() {
+        // Each argument names the ColorPalette entry it carries, so the list can be checked
+        // against the palette directly. For example, ink fills four positions and white eight.
+        // The 32 color arguments are positional, so swapping two lines silently changes which
         // slot gets which color. The two trailing ints are passed exactly as written.
-        colorScheme = r0_2.e(
-                backgroundColor,
-                deepShade,
-                secondaryReference,
-                infoColor,
-                secondaryReference,
-                primaryTintColor,
-                disabledColor,
-                strongAccent,
-                disabledColor,
-                balanceColorScheme,
-                backgroundColor,
-                deepShade,
-                backgroundColor,
-                lightShade,
-                deepShadeVariant,
-                secondaryReference,
-                backgroundColor,
-                deepShade,
-                primaryColor,
-                deepShade,
+        return r0_2.e(
+                ColorPalette.ink,
+                ColorPalette.white,
+                ColorPalette.lime,
+                ColorPalette.olive,
+                ColorPalette.lime,
+                ColorPalette.sage,
+                ColorPalette.forest,
+                ColorPalette.paleSage,
+                ColorPalette.forest,
+                ColorPalette.offWhite,
+                ColorPalette.ink,
+                ColorPalette.white,
+                ColorPalette.ink,
+                ColorPalette.lightGray,
+                ColorPalette.graphite,
+                ColorPalette.lime,
+                ColorPalette.ink,
+                ColorPalette.white,
+                ColorPalette.berry,
+                ColorPalette.white,
                 ColorPalette.blush,
-                primaryColor,
-                onBackgroundColor,
-                onBackgroundColor,
+                ColorPalette.berry,
+                ColorPalette.mist,
+                ColorPalette.mist,
                 ColorPalette.inkTranslucent,
-                deepShade,
-                lightShade,
-                deepShade,
-                lightShade,
-                deepShade,
-                deepShade,
-                lightShade,
+                ColorPalette.white,
+                ColorPalette.lightGray,
+                ColorPalette.white,
+                ColorPalette.lightGray,
+                ColorPalette.white,
+                ColorPalette.white,
+                ColorPalette.lightGray,
                 7680,
                 65520);
+    }
+
+    static {
+        colorScheme = buildColorScheme();
 
         // Each m0_2 below takes a smaller Sizes value second and a larger one sixth. For
         // squircleStyle that is Size32 and Size37, which are 32 and 37 packed by ValueCodec.
